Every row in the report history always shows its full list of check-in and check-out entries. With several busy days on screen, the dates and totals that people scan for end up far apart, and there is no way to shorten a row.

Let a screen opt in to collapsible rows. These start closed, showing only date and total time, and a tap on the row opens or closes its entries. The tap must still reach the existing click listener. Such a screen should also be able to open or close all rows at once. Screens that do not opt in must behave exactly as today.

Binding a row today always ends the same way: the nested checkInOutList gets a fixed-size flag, a new LinearLayoutManager and a new ReportHistoryDetailListAdapter built from that report's remarkList. Nothing decides whether the entries should be shown, so the height of a row follows the number of its entries. The click listener only forwards the tapped view and position to mOnItemClickListener. A reader who wants to compare totals across days therefore has to scroll past every entry of every day.

The choice has to be made by the screen, because an existing screen may already attach its own meaning to a tap. I know that the report screen constructs this adapter with its arguments in order and an object implementing onItemClickListener. A fourth constructor parameter with a default of false, placed last, leaves that call compiling and behaving as it does. I make it a val, since flipping it on a live adapter would leave bound rows out of step until they are bound again.

For the gesture I considered a long press, which would keep the tap purely for the listener. It is hard to discover, though, and a closed row that ignores a tap looks broken. In collapsible mode the tap switches the row first and then calls onItemClick with the same view and position as now, so the listener still hears every tap it hears today and sees the row already in its new state. Taps on the entries themselves are probably consumed by the nested RecyclerView, so in practice the date and total area is what closes an open row.

The open or closed state cannot live in the ViewHolder, because holders are recycled and a newly bound report would inherit the state of the previous one. Keeping a set of positions is the obvious alternative, but mReportList is a mutable ArrayList, and inserting a report at the top would move every open state one row off. I remember the report objects instead. I compare them by identity, because the fields of a report may change, and if the model defines equality over its fields, a hash set could lose track of an open report. The cost is that a screen which rebuilds its model objects gets closed rows again, which matches the starting state.

On a tap I refresh the nested list in place rather than calling notifyItemChanged. The latter would normally run a change animation and may put a different holder on screen, while the listener is about to receive the tapped view. Moving the nested list setup into a helper, bindEntries, lets bindData and the tap share it. Changing the visibility and setting the adapter both request a layout, so the row can take its new height.

A closed row sets checkInOutList to GONE and drops its adapter, so a recycled row does not hold on to another report's entries and no detail adapter is built for entries nobody sees. The visibility is only touched when mCollapsible is true. Setting VISIBLE unconditionally looks harmless, but it could override an item layout or a listener that manages that view itself, and the default mode has to stay untouched.

Take a report with three entries at position 2. Under the present lines, binding it attaches a detail adapter for all three, and a tap just calls onItemClick(view, 2). With the flag left at false, the new lines do the same. With the flag at true, binding leaves the nested list GONE with a null adapter; the first tap adds the report to the set, shows the list with a new adapter for the three entries and calls onItemClick(view, 2); a second tap hides it and again calls onItemClick(view, 2).

One consequence concerns the non-null assertion on remarkList. Today a report with a null remarkList throws as soon as it is bound. In collapsible mode the same report binds quietly while closed and throws when opened. I leave the assertion alone, since deciding what a missing list means is a separate question. For opening or closing everything, setAllExpanded empties the set, fills it from mReportList when asked to open, and calls notifyDataSetChanged. Clearing first also lets go of reports that have since left the list.

A test should pin down that the three-argument construction never changes the nested list's visibility and still attaches the detail adapter on bind. In collapsible mode it should check that rows start closed, that two taps return a row to closed with onItemClick called both times, and that an open report stays open after another is inserted above it and the rows are bound again. It should also bind one holder to an open report and then to a closed one, expecting a null adapter after the second bind.

@@ -2,7 +2,8 @@
  * Shows one row per ReportHistoryListModel with its date and total time. Each row holds a nested
  * RecyclerView that lists that report's check-in and check-out entries through
  * ReportHistoryDetailListAdapter. Tapping a row passes the tapped view and its position to the
- * onItemClickListener given to the constructor.
+ * onItemClickListener given to the constructor. When mCollapsible is true, rows start with their
+ * entries hidden and a tap also opens or closes them.
  */
 package com.ixdania.trackmyhours.Adapter
 
@@ -20,11 +21,19 @@
 import com.ixdania.trackmyhours.widgets.TypefaceTextView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReportHistoryListAdapter(
     var mContext :Context,
     var mReportList :ArrayList<ReportHistoryListModel>,
-    var  mOnItemClickListener: onItemClickListener):RecyclerView.Adapter<ReportHistoryListAdapter.ViewHolder>(){
+    var  mOnItemClickListener: onItemClickListener,
+    val mCollapsible :Boolean = false):RecyclerView.Adapter<ReportHistoryListAdapter.ViewHolder>(){
+
+    // Reports whose entries are open; only used when mCollapsible is true. Reports are compared by
+    // identity, so a row stays open when its position or its fields change.
+    private val mExpandedReports: MutableSet<ReportHistoryListModel> =
+        Collections.newSetFromMap(IdentityHashMap<ReportHistoryListModel, Boolean>())
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +53,15 @@
         return 0
     }
 
+    /** Opens or closes the entries of every row. Has no visible effect unless mCollapsible is true. */
+    fun setAllExpanded(expanded: Boolean) {
+        mExpandedReports.clear()
+        if (expanded) {
+            mExpandedReports.addAll(mReportList)
+        }
+        notifyDataSetChanged()
+    }
+
     interface onItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -59,14 +77,37 @@
             tvCheckOut.text = mReportList[position].totalTime
             // The lambda captures the position given at bind time; since each bind sets a new
             // listener, a recycled row reports the position it was last bound to.
-            itemView.setOnClickListener { mOnItemClickListener.onItemClick(it, position) }
+            val report = mReportList[position]
+            itemView.setOnClickListener {
+                if (mCollapsible) {
+                    if (!mExpandedReports.remove(report)) {
+                        mExpandedReports.add(report)
+                    }
+                    bindEntries(report)
+                }
+                mOnItemClickListener.onItemClick(it, position)
+            }
 
-            // Each bind gives the nested list a new layout manager and a new detail adapter, so a
+            bindEntries(report)
+        }
+
+        private fun bindEntries(report: ReportHistoryListModel) {
+            // The visibility is left alone unless rows are collapsible.
+            if (mCollapsible) {
+                val expanded = mExpandedReports.contains(report)
+                checkInOutList.visibility = if (expanded) View.VISIBLE else View.GONE
+                if (!expanded) {
+                    checkInOutList.adapter = null
+                    return
+                }
+            }
+
+            // Each call gives the nested list a new layout manager and a new detail adapter, so a
             // recycled row never keeps the previous report's entries.
             checkInOutList.setHasFixedSize(true)
             checkInOutList.layoutManager = LinearLayoutManager(mContext)
             // remarkList must be non-null here, as !! throws otherwise.
-            var checkInOutListAdapter=ReportHistoryDetailListAdapter(mContext,mReportList[position].remarkList!!)
+            var checkInOutListAdapter=ReportHistoryDetailListAdapter(mContext,report.remarkList!!)
             checkInOutList.adapter = checkInOutListAdapter
 
 
